The composable slots here fail badly when they receive bad input. If the change flags passed to the two- or three-argument call are null or not a number, the call dies with a bare cast or unboxing error. That error names neither the slot nor the call shape. A slot built with a null role or a kind below 1 is accepted silently and only goes wrong later, far from where it was made. These failures should be reported at the point of the mistake, with messages that name the slot's role and the call arity. Correct calls must behave exactly as they do now.

Each instance of `TextBounds` is a shared content slot with a role string and a kind number. The constructor stores both without looking at them. The two-argument `invoke` does `((Number) changedArg).intValue()` inline and masks the result with 11. The three-argument `invoke` does the same and masks with 81. Both compare the masked flags to decide whether to skip via `composer.Y()` or draw through `SlotContentsKt.SlotContent(this.role, composer.real, 0)`. The four-argument path never reads the flags.

The weakness is in what happens when that inline cast meets something unexpected. A `null` flags argument passes the cast and then throws a `NullPointerException` on `intValue()`. A `String` or any other non-number throws a `ClassCastException` whose message names only the two classes. Nineteen instances share these same two methods. So a stack trace from any of them gives no hint which slot was being composed or whether the two- or three-argument path was taken, and those are the first things someone debugging it needs to know.

The constructor has a similar gap. A `null` role is stored and only causes trouble later inside `SlotContent`, inside a composition, well away from the line that built the instance. The class comment documents kinds as running from 1 upward. A kind of 0 or a negative kind is accepted without complaint even though no shared instance uses one. The constructor is public, so nothing stops someone else building such an instance. All the shared instances are used through their static fields by the composable-key and singleton holders, and every one of them has a non-null role and a kind from 1 to 19. A check at construction therefore changes nothing for them.

I want one private helper that reads the flags for both paths. It takes the raw argument and the arity and returns the int. It throws `IllegalArgumentException` with the role and arity in the message, one text for `null` and one for a non-number that also gives the runtime class name. I considered wrapping the existing cast in a try/catch for `ClassCastException` and `NullPointerException`. That would also catch failures from unrelated causes and rethrow them with a misleading message. An explicit `instanceof` test says exactly what is wrong and nothing more. A single helper also keeps the two paths from drifting apart in wording.

Order matters a little. Today `j0.u_2.of(composerArg)` runs before the flags are read, so a bad composer fails first. I keep that order and read the flags right after obtaining the composer. The masks and comparisons stay as they are: `& 11` against 2 for two arguments, `& 81` against 16 for three. Only where the int comes from changes, so every valid `Number` produces the same masked value and the same early-return decision as before.

The four-argument path ignores its flags entirely. Starting to validate them there would make calls fail that succeed today, and the task is about reporting mistakes that already break things. I leave that path alone and extend its comment to say that its flags are neither read nor checked. I also update the class javadoc to state that malformed flags and bad construction arguments are rejected with `IllegalArgumentException`. Otherwise the documented contract would leave out the new failure mode.

Some examples. Take `TextBounds.start.invoke(composer, "2")`. It currently throws a `ClassCastException` about `java.lang.String` and `java.lang.Number`. With the helper it throws `IllegalArgumentException` with the message "TextBounds 'start' (2-argument call): change flags must be a Number, got java.lang.String". Now take `TextBounds.middle.invoke(scope, composer, null)`. It now fails with a `NullPointerException` from unboxing. Afterwards it reports "TextBounds 'middle' (3-argument call): change flags are null, expected an Int". With a valid `Integer` 2 on the two-argument path, `2 & 11` is 2 both before and after, so the early return still depends only on `composer.G()`. With 17 on the three-argument path, `17 & 81` is 17 in both versions, so it still draws.

For the constructor, `new TextBounds(null, 3)` will throw "TextBounds role must not be null (kind 3)". `new TextBounds("start", 0)` will throw "TextBounds 'start' has kind 0, kinds start at 1". The checks come after `super(2)` because Java requires the super call first. The nineteen static fields all pass these checks, so class initialisation cannot start failing.

A test should build each of the nineteen shared instances implicitly by touching the class, and assert nothing throws. It should call the two- and three-argument paths with `null`, a `String` and a valid `Integer`. The first two should give `IllegalArgumentException` with the role and arity in the message. The valid one should give the same skip-or-draw behaviour as before for representative values such as 2, 3, 16, 17 and 48. The test should also check that the four-argument path still accepts any flags object, and that the constructor rejects a null role and a kind of 0.

@@ -10,6 +10,10 @@
  * Shared state-free content slots (defaultValue, end, lambda31, lambda32, lambda35, lambda36, lambda37, lambda40, lambda42, lambda43, lambda44, lambda45, lambda46, lambda48, lambda49, middle, preview3, preview4, spareLambda, start): each draws through
  * SlotContentsKt.SlotContent by its role. Called with a composer and its change flags, after an
  * item scope (and an item index) when it is a list item's content.
+ *
+ * A slot needs a non-null role and a kind of at least 1. On the two- and three-argument paths
+ * the change flags must be a Number. Anything else is rejected with an IllegalArgumentException
+ * naming the slot's role and the call arity.
  */
 public final class TextBounds extends z3.k_2 implements kotlin.jvm.functions.Function2<Object, Object, Object>, kotlin.jvm.functions.Function3<Object, Object, Object, Object>, kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     /**
@@ -41,8 +45,33 @@
 
     public TextBounds(String role, int kind) {
         super(2);
+        if (role == null) {
+            throw new IllegalArgumentException("TextBounds role must not be null (kind " + kind + ")");
+        }
+        if (kind < 1) {
+            throw new IllegalArgumentException("TextBounds '" + role + "' has kind " + kind
+                    + ", kinds start at 1");
+        }
         this.role = role;
         this.kind = kind;
+    }
+
+    /**
+     * Reads the change flags passed to a composable call. The flags must be a Number. Anything
+     * else fails with a message naming this slot's role and the call arity, instead of a bare
+     * cast or unboxing error.
+     */
+    private int changedFlags(Object changedArg, int arity) {
+        if (changedArg == null) {
+            throw new IllegalArgumentException("TextBounds '" + this.role + "' (" + arity
+                    + "-argument call): change flags are null, expected an Int");
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("TextBounds '" + this.role + "' (" + arity
+                    + "-argument call): change flags must be a Number, got "
+                    + changedArg.getClass().getName());
+        }
+        return ((Number) changedArg).intValue();
     }
 
     @Override
@@ -51,7 +80,8 @@
         // The two-argument path masks the flags with 11 (binary 1011), so the early return needs
         // bit 1 set, bits 0 and 3 clear and composer.G() true. For example, flags 2 give 2 and may
         // return early, while flags 3 give 3 and always draw.
-        if ((((Number) changedArg).intValue() & 11) == 2 && composer.G()) {
+        int changed = changedFlags(changedArg, 2);
+        if ((changed & 11) == 2 && composer.G()) {
             composer.Y();
             return kotlin.Unit.INSTANCE;
         }
@@ -64,7 +94,8 @@
         j0.u_2 composer = j0.u_2.of(composerArg);
         // The three-argument path compares the flags masked with 81 (binary 1010001) against 16.
         // Flags 16 and 48 both yield 16 and may return early, while flags 17 yield 17 and draw.
-        if ((((Number) changedArg).intValue() & 81) == 16 && composer.G()) {
+        int changed = changedFlags(changedArg, 3);
+        if ((changed & 81) == 16 && composer.G()) {
             composer.Y();
             return kotlin.Unit.INSTANCE;
         }
@@ -75,7 +106,7 @@
     @Override
     public final Object invoke(Object scope, Object index, Object composerArg, Object changedArg) {
         // The four-argument path has no early-return check, so every call draws the slot and
-        // ignores the scope and index arguments.
+        // ignores the scope and index arguments. Its change flags are neither read nor checked.
         j0.u_2 composer = j0.u_2.of(composerArg);
         SlotContentsKt.SlotContent(this.role, composer.real, 0);
         return kotlin.Unit.INSTANCE;
